Callback registration over the chat service binder is fragile. When a client in another process registers an APICallback and later unregisters it, the service implementation receives two unrelated Java objects, so it cannot reliably match the second against the first. Also, if the client process dies without unregistering, the service never learns of it and keeps a dead callback indefinitely. The wanted outcome is that both calls deliver the same callback instance for the same client binder. A client's death should also count as unregistering, once for each registration it left outstanding.

Every registerCallback and unregisterCallback transaction in onTransact reads a strong binder from the Parcel and passes it straight through APICallbackStub.asInterface. For an in-process caller that returns the caller's own object, so identity holds. For a remote caller, asInterface builds a new proxy on every call. The existing comment on the unregisterCallback case says this outright: the object unregisterCallback receives is a different Java instance from the one registerCallback got.

That puts the burden on the implementation. It probably keeps registered callbacks in some collection, and any removal by reference or default equals will miss, because the proxies do not share identity. The only stable key is the underlying IBinder. The implementation would have to dig it out with asBinder on both objects and compare, and every implementation of this stub would need to know that trick. The stub is the layer that turns binders into interfaces, so it is the natural place to keep the mapping consistent.

The second gap follows from the first. Nothing in this class ever calls linkToDeath on a callback binder. If the client process is killed between the two calls, the implementation keeps a proxy whose calls will fail with a dead-object exception, and no unregisterCallback ever arrives to clean it up. Both problems come from the same missing piece: the stub does not remember which binders it has handed out as callbacks.

My plan is to give the stub a small registry: a HashMap from IBinder to a record. Each record holds the single APICallback instance created for that binder and a count of registerCallback calls still outstanding. The record also implements IBinder.DeathRecipient. When a binder is registered for the first time, the stub wraps it once, links to its death and stores the record. Later registrations of the same binder reuse that instance and bump the count. An unregistration hands back the stored instance and lowers the count, and when the count reaches zero it forgets the binder and unlinks from its death. A binder the stub has never seen, and a null binder, still go through APICallbackStub.asInterface exactly as they do now.

Keying the map on IBinder works because a remote object arrives in this process as the same BinderProxy instance as long as something here holds a strong reference to it, and the map does. Local binders are the caller's own Binder object in any case. So the second readStrongBinder for the same client callback finds the entry the first one created.

I considered making the implementation responsible and documenting the asBinder comparison instead, but that leaves the death problem unsolved and spreads a binder detail into code that should only deal with APICallback. I also considered a plain set of binders with no count. Registering twice and unregistering once would then drop the death link while the implementation might still hold an entry. The count keeps registration and death cleanup symmetric. On death, the record calls unregisterCallback once for each outstanding registration, using the same instance the implementation received.

Threading needs care. onTransact runs on binder pool threads, and death notices arrive on a binder thread too, so the map is guarded by synchronizing on itself. linkToDeath is called while the lock is held, before the record goes into the map. A death notice that fires right after linking blocks until the record is in place, then finds it. In binderDied, the record checks that the map still maps its binder to this record. If the client already unregistered fully, there is nothing to do. Otherwise it removes the entry and takes the pending count under the lock. Then it calls unregisterCallback outside the lock, so the implementation can take its own locks without risk of ordering against the registry.

If linkToDeath throws RemoteException, the client died before the call could be served. In that case nothing is recorded and registerCallback is not called, because handing the implementation a callback that can never be cleaned up is exactly what this change should prevent. A null binder is the one case where a null result is legitimate. So the transaction calls registerCallback when the binder was null or when the result is non-null, which keeps today's behaviour for null.

RemoteException from unregisterCallback inside binderDied has nowhere to go: the client is gone and there is no reply parcel. So it is caught and dropped, with a comment saying why. That follows the file's style of letting transaction handlers propagate RemoteException while recognising that a death notice is not a transaction.

Take one example. A remote client registers callback binder B and then unregisters it. Today registerCallback receives proxy P1, and unregisterCallback receives P2, a fresh proxy that is not P1. An implementation that removes by reference does not find it. With the registry, the first call creates P1, links to B's death and records one registration. The second call finds the record, drops the count to zero, unlinks, removes B and passes P1 itself to unregisterCallback.

In a second example, the client registers B twice and its process is then killed. Today registerCallback sees P1 and then P2, and nothing happens on death. With the registry, it sees P1 both times and the record holds two registrations. When B dies, binderDied removes the entry and calls unregisterCallback(P1) twice. An implementation that counts or lists registrations ends up in the same state as if the client had unregistered twice.

Apart from the two callback cases, the rest of onTransact is untouched. The other cases, the transaction codes and asInterface stay the same, so the wire format and the code numbering that the transaction-code comment and proxy rely on do not move. The comments on the two callback cases need rewriting, since the remark about a fresh proxy on each call stops being true. The class header comment gains a sentence on the registry and death cleanup. ChatServiceBinder keeps implementing the same abstract methods. The caller that obtains the service through asInterface sees no difference.

A test should pin down several things. Two registerCallback transactions carrying the same binder give the implementation the identical instance, and so does a following unregisterCallback. An unregistration of a binder that was never registered still reaches the implementation with a freshly converted callback. A null binder still reaches both methods as whatever asInterface gives for null. Killing a registered remote binder leads to exactly as many unregisterCallback calls as there were outstanding registrations. A binder that was fully unregistered before it died causes none.

@@ -3,7 +3,10 @@
  * ChatServiceBinder implements. Each call arrives as a Parcel tagged with a transaction code.
  * onTransact checks the interface token, reads the arguments in a fixed order, invokes the method
  * and writes a no-exception reply header. asInterface serves clients, returning the local object
- * in-process or a ChatServiceProxy around a remote binder.
+ * in-process or a ChatServiceProxy around a remote binder. Callback binders passed to
+ * registerCallback are tracked, so unregisterCallback receives the same APICallback instance for
+ * the same client, and a client whose process dies is unregistered once for each registration it
+ * left outstanding.
  */
 package com.selritra.mgassistant.push;
 
@@ -12,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChatServiceStub extends Binder implements ChatService {
 	/**
 	 * Token checked on every call and returned for INTERFACE_TRANSACTION. A client that sends any
@@ -25,6 +31,53 @@
 	 */
 	public ChatServiceStub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Callback registrations keyed by the binder the client sent. Guarded by itself, since
+	 * transactions and death notices arrive on different binder threads.
+	 */
+	private final Map<IBinder, CallbackRecord> mCallbacks = new HashMap<IBinder, CallbackRecord>();
+
+	/**
+	 * One client callback: the single APICallback instance handed to the implementation for this
+	 * binder, and how many registerCallback calls are still outstanding for it. It also serves as
+	 * the death recipient that unregisters the callback when the client's process goes away.
+	 */
+	private final class CallbackRecord implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final com.selritra.mgassistant.push.APICallback callback;
+		int registrations;
+
+		CallbackRecord(IBinder binder,
+				com.selritra.mgassistant.push.APICallback callback) {
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			int pending;
+			synchronized (mCallbacks) {
+				if (mCallbacks.get(binder) != this) {
+					// Already fully unregistered by the client.
+					return;
+				}
+				mCallbacks.remove(binder);
+				pending = registrations;
+				registrations = 0;
+			}
+			// Mirror each registration the client never undid, with the same instance the
+			// implementation received. Called outside the lock so the implementation can take
+			// its own locks freely.
+			for (int i = 0; i < pending; i++) {
+				try {
+					unregisterCallback(callback);
+				} catch (RemoteException e) {
+					// The client is gone; there is nobody left to report this to.
+				}
+			}
+		}
 	}
 
 	public static ChatService asInterface(IBinder obj) {
@@ -162,22 +215,29 @@
 		}
 		case TRANSACTION_registerCallback: {
 			data.enforceInterface(DESCRIPTOR);
+			IBinder _binder = data.readStrongBinder();
 			com.selritra.mgassistant.push.APICallback _arg0;
-			// The binder is converted with APICallbackStub.asInterface, so an in-process caller
-			// gets its own object back and a remote caller gets a new proxy.
-			_arg0 = com.selritra.mgassistant.push.APICallbackStub
-					.asInterface(data.readStrongBinder());
-			this.registerCallback(_arg0);
+			if (_binder == null) {
+				_arg0 = com.selritra.mgassistant.push.APICallbackStub
+						.asInterface(_binder);
+			} else {
+				// One instance per client binder, so an in-process caller still gets its own
+				// object back and a remote caller gets the same proxy on every call.
+				_arg0 = attachCallback(_binder);
+			}
+			// A client that died before its callback could be linked has nothing to register.
+			if (_binder == null || _arg0 != null) {
+				this.registerCallback(_arg0);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterCallback: {
 			data.enforceInterface(DESCRIPTOR);
 			com.selritra.mgassistant.push.APICallback _arg0;
-			// A remote caller's binder is wrapped in a fresh proxy on each call, so this is a
-			// different Java instance from the one registerCallback received.
-			_arg0 = com.selritra.mgassistant.push.APICallbackStub
-					.asInterface(data.readStrongBinder());
+			// A registered binder yields the very instance registerCallback received, so the
+			// implementation can match it by identity.
+			_arg0 = detachCallback(data.readStrongBinder());
 			this.unregisterCallback(_arg0);
 			reply.writeNoException();
 			return true;
@@ -185,6 +245,52 @@
 		}
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Returns the callback instance for a registering client and counts the registration. The
+	 * first registration of a binder wraps it with APICallbackStub.asInterface and links to its
+	 * death; later ones reuse that instance. Returns null if the client died before the link
+	 * could be made, in which case nothing is recorded.
+	 */
+	private com.selritra.mgassistant.push.APICallback attachCallback(IBinder binder) {
+		synchronized (mCallbacks) {
+			CallbackRecord record = mCallbacks.get(binder);
+			if (record == null) {
+				record = new CallbackRecord(binder,
+						com.selritra.mgassistant.push.APICallbackStub.asInterface(binder));
+				try {
+					binder.linkToDeath(record, 0);
+				} catch (RemoteException e) {
+					return null;
+				}
+				mCallbacks.put(binder, record);
+			}
+			record.registrations++;
+			return record.callback;
+		}
+	}
+
+	/**
+	 * Returns the instance registerCallback received for this binder and drops one registration,
+	 * forgetting the binder and unlinking from its death once none remain. A binder that was never
+	 * registered, or a null one, is converted with APICallbackStub.asInterface as before.
+	 */
+	private com.selritra.mgassistant.push.APICallback detachCallback(IBinder binder) {
+		if (binder == null) {
+			return com.selritra.mgassistant.push.APICallbackStub.asInterface(binder);
+		}
+		synchronized (mCallbacks) {
+			CallbackRecord record = mCallbacks.get(binder);
+			if (record == null) {
+				return com.selritra.mgassistant.push.APICallbackStub.asInterface(binder);
+			}
+			if (--record.registrations == 0) {
+				mCallbacks.remove(binder);
+				binder.unlinkToDeath(record, 0);
+			}
+			return record.callback;
+		}
 	}
 
 	/**
